Verifying a signed manifest or a catalog runs every field through these checks, and each check costs more than the rule it enforces. Every slug, semantic version and SHA-256 hash builds a regex matcher. Every relative path gets a regex match plus two more scans of the string. Every payload is decoded through a newly created UTF-8 decoder and an extra buffer copy, even when it is plain ASCII. Please make these checks cheap on the common path. They must accept and reject exactly the same values as today, with the same results, exception types and messages.

Verification is a chain of calls into this class. The manifest verifier decodes the raw payload with strictUtf8. The manifest parser then runs strictPattern for the slug, semver and hash, strictChannel, strictLong, strictHttpsUrl and strictSafeRelativePath. It also calls safeRelativePath once for each element of a path list. The catalog does much the same for every entry it lists, so these methods run many times for each catalog. None of them is slow on its own. But each one does a generic job in a generic way, and the cost adds up across a catalog.

Start with strictUtf8. It creates a new CharsetDecoder each time, with REPORT on malformed and unmappable input. It decodes into a CharBuffer and then copies that buffer into a String with toString. Manifest JSON is almost always pure ASCII: field names, slugs, hex hashes, semvers, https URLs and paths built from the safe character set. An ASCII byte sequence is always valid UTF-8 and decodes to the same characters. So for that input, the decoder, the CharBuffer and the second copy do nothing useful. I want a scan for any byte with the high bit set. Java bytes are signed, so such a byte is simply a negative byte. If there is none, the method builds the String directly from the bytes with US_ASCII. If even one byte is non-ASCII, the existing strict decoder path runs unchanged. Malformed input therefore still throws CharacterCodingException exactly as before.

Edge cases for that path. An empty array gave "" before and gives "" now. A null array made ByteBuffer.wrap throw NullPointerException, and now the for-each over null throws the same exception. A UTF-8 byte order mark is non-ASCII, so it still goes through the decoder, which keeps it as U+FEFF as it did before. I am deliberately not keeping a shared decoder between calls. Decoders are stateful and not thread-safe, and the fast path removes the decoder entirely from the common case anyway.

Next, strictPattern. Callers hand it one of three well-known patterns: SLUG, SEMVER and SHA256. Each call allocates a Matcher and runs the regex engine over a value whose rule is trivial to check by hand. Two of the rules are a character class with a length bound: [a-z0-9-]{1,128} and [0-9a-f]{64}. The third, \d+\.\d+\.\d+, is three digit runs separated by two dots. The pattern is passed in as an argument, so the cheapest safe dispatch is an identity comparison against the three constants. A known pattern gets a dedicated scan. Anything else still goes through pattern.matcher(value).matches(). An unfamiliar pattern therefore keeps today's behaviour, and the method's signature does not change.

I keep the Pattern constants themselves. Elsewhere, the module store matches host_api_min with SEMVER.matcher directly, so SEMVER must remain a compiled Pattern with the same meaning. That means the rule is now written in two forms. I mend the comment above the constants to say that strictPattern recognises them by identity and that the regexes and the scans must change together. I also name the length bounds as constants, so the 128 and the 64 are not bare numbers in the scans.

Each scan has to accept exactly what its regex accepts. Without UNICODE_CHARACTER_CLASS, Java's \d means only ASCII 0 to 9, so the semver scan only admits '0' to '9'. The regex quantifiers count code points, while String.length counts UTF-16 code units. Every non-ASCII character fails the character test anyway, so surrogate pairs cannot cause a disagreement. The slug scan rejects a length below 1 or above 128, then rejects any character outside a-z, 0-9 and '-'. Uppercase letters fail, as the regex makes them fail. The hash scan requires a length of exactly 64 and only 0-9 and a-f, so uppercase hex still fails.

The semver scan counts dots and the digits in the current part. It accepts a dot only if the current part has at least one digit and fewer than two dots have been seen. At the end it requires exactly two dots and a non-empty last part. Take "1.2.3". The old code builds a Matcher and gets true. The new scan sees digit, dot, digit, dot, digit, ends with dots at 2 and one digit in the last part, and returns true. Take "1..2". The regex fails, and the scan fails at the second dot because that part has no digits. "1.2.3-beta" fails on '-', as it does under the regex, which has no suffix. "01.2.3" is accepted by both, since \d+ permits leading zeros and so does the scan.

The relative path check is the worst of the three. safeRelativePath runs the SAFE_RELATIVE_PATH_CHARS regex, then startsWith("/"), then contains(".."). That is three passes and a Matcher allocation for every path, including every element of a path list. All three conditions can be decided in a single pass. The length must be between 1 and 256. The first character must not be '/'. Each character must be a letter, a digit, '.', '_', '/' or '-'. No '.' may directly follow another '.'. The regex has no other use once this pass exists, so I replace the private pattern with a MAX_RELATIVE_PATH_LENGTH constant. The method keeps its name and signature, and it still throws FieldException with the same message text, field + " no es una ruta relativa segura: " + value.

For the examples already in the doc comment, the answers do not change. "a/b.gguf" passes: every character is in the set, and no two dots are adjacent. "/a" fails on its first character. "a/../b" fails at the second dot, as does "model..bin". A backslash fails the character test. An empty string fails the length bound, which matters because safeRelativePath is called directly on list elements without going through strictString. A 257-character path fails the bound, exactly as {1,256} did. A null value threw NullPointerException from the matcher before, and now throws it from value.length(). I extend the comment so it describes the single pass and the allowed set.

I considered leaving the regexes in place and only precompiling harder, but they are already static finals. The remaining cost is the Matcher object and the engine's general backtracking machinery, and no regex tuning removes that. I also considered reusing Matchers through reset, but a shared Matcher is not thread-safe, so it would need thread-local state for a check that a short loop already handles. strictChannel compares a value against two constants and strictHttpsUrl genuinely needs URI parsing, so neither has anything worth changing here. strictInt and strictLong are just instanceof checks.

Callers will see no change in behaviour. strictUtf8 returns equal strings and throws the same exceptions. strictPattern accepts and rejects the same values, with the same "no cumple el formato esperado" message. safeRelativePath keeps its message and outcomes. The package-private constants SLUG, SEMVER and SHA256 are unchanged, so ModuleStore and ModuleManifest compile and behave as today.

Tests should pin down the equivalence rather than the speed. For each of SLUG, SEMVER and SHA256, a table of boundary values should give the same answer from the fast check through strictPattern and from the raw Pattern.matcher(...).matches(). That table needs lengths 0, 1, 128 and 129 for slugs; lengths 63, 64 and 65 and uppercase hex for hashes; and leading and trailing dots, double dots, four parts, suffixes and non-ASCII digits such as Arabic-Indic numerals for semver. For paths it should cover "a/b.gguf", "/a", "a/../b", "model..bin", "a\\b", the empty string and lengths 256 and 257. For strictUtf8 it should cover pure ASCII, valid multibyte UTF-8, a lone continuation byte 0x80 that must still throw, and an empty array.

@@ -20,22 +20,29 @@
 final class ManifestFieldParsers {
     /**
      * Used with matches(), so each pattern must cover the whole value; SEMVER accepts exactly
-     * three numeric parts, with no pre-release or build suffix.
+     * three numeric parts, with no pre-release or build suffix. strictPattern recognises SLUG,
+     * SEMVER and SHA256 by identity and checks them with equivalent character scans, so each
+     * regex and its scan must change together.
      */
     static final Pattern SLUG = Pattern.compile("[a-z0-9-]{1,128}");
     static final Pattern SEMVER = Pattern.compile("\\d+\\.\\d+\\.\\d+");
     static final Pattern SHA256 = Pattern.compile("[0-9a-f]{64}");
-    private static final Pattern SAFE_RELATIVE_PATH_CHARS =
-        Pattern.compile("[a-zA-Z0-9._/-]{1,256}");
+    private static final int MAX_SLUG_LENGTH = 128;
+    private static final int SHA256_HEX_LENGTH = 64;
+    private static final int MAX_RELATIVE_PATH_LENGTH = 256;
     private static final String[] VALID_CHANNELS = { "stable", "beta" };
 
     private ManifestFieldParsers() {}
 
     /**
      * REPORT makes invalid byte sequences throw CharacterCodingException instead of being replaced
-     * with U+FFFD.
+     * with U+FFFD. Input made only of ASCII bytes is always valid UTF-8, so it is copied straight
+     * into a String without creating a decoder or an intermediate CharBuffer.
      */
     static String strictUtf8(byte[] bytes) throws CharacterCodingException {
+        if (isAscii(bytes)) {
+            return new String(bytes, StandardCharsets.US_ASCII);
+        }
         return StandardCharsets.UTF_8
             .newDecoder()
             .onMalformedInput(CodingErrorAction.REPORT)
@@ -44,6 +51,13 @@
             .toString();
     }
 
+    private static boolean isAscii(byte[] bytes) {
+        for (byte b : bytes) {
+            if (b < 0) return false;
+        }
+        return true;
+    }
+
     /**
      * opt returns null for a missing key, so absent, non-string and empty values all fail the same
      * check.
@@ -80,10 +94,21 @@
     static String strictPattern(JSONObject object, String field, Pattern pattern)
         throws FieldException {
         String value = strictString(object, field);
-        if (!pattern.matcher(value).matches()) {
+        if (!matchesPattern(pattern, value)) {
             throw new FieldException(field + " no cumple el formato esperado: " + value);
         }
         return value;
+    }
+
+    /**
+     * The known patterns are compared by identity and checked with scans that accept exactly what
+     * their regex accepts; any other pattern still goes through a Matcher.
+     */
+    private static boolean matchesPattern(Pattern pattern, String value) {
+        if (pattern == SLUG) return isSlug(value);
+        if (pattern == SEMVER) return isSemver(value);
+        if (pattern == SHA256) return isSha256(value);
+        return pattern.matcher(value).matches();
     }
 
     static String strictChannel(JSONObject object, String field) throws FieldException {
@@ -94,6 +119,43 @@
         throw new FieldException(
             field + " debe ser uno de stable/beta, llego: " + value
         );
+    }
+
+    private static boolean isSlug(String value) {
+        int length = value.length();
+        if (length < 1 || length > MAX_SLUG_LENGTH) return false;
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-')) return false;
+        }
+        return true;
+    }
+
+    private static boolean isSha256(String value) {
+        if (value.length() != SHA256_HEX_LENGTH) return false;
+        for (int i = 0; i < SHA256_HEX_LENGTH; i++) {
+            char c = value.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) return false;
+        }
+        return true;
+    }
+
+    /** Three non-empty runs of ASCII digits separated by exactly two dots. */
+    private static boolean isSemver(String value) {
+        int dots = 0;
+        int digitsInPart = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitsInPart++;
+            } else if (c == '.' && digitsInPart > 0 && dots < 2) {
+                dots++;
+                digitsInPart = 0;
+            } else {
+                return false;
+            }
+        }
+        return dots == 2 && digitsInPart > 0;
     }
 
     /**
@@ -125,17 +187,35 @@
 
     /**
      * Example: a/b.gguf passes while /a or a/../b fails; since .. is refused anywhere, a name such
-     * as model..bin is rejected too, and backslashes fall outside the allowed characters.
+     * as model..bin is rejected too, and backslashes fall outside the allowed characters. All
+     * checks run in one pass: 1 to 256 characters from letters, digits, '.', '_', '/' and '-'.
      */
     static String safeRelativePath(String field, String value) throws FieldException {
-        if (
-            !SAFE_RELATIVE_PATH_CHARS.matcher(value).matches()
-            || value.startsWith("/")
-            || value.contains("..")
-        ) {
+        if (!isSafeRelativePath(value)) {
             throw new FieldException(field + " no es una ruta relativa segura: " + value);
         }
         return value;
+    }
+
+    private static boolean isSafeRelativePath(String value) {
+        int length = value.length();
+        if (length < 1 || length > MAX_RELATIVE_PATH_LENGTH || value.charAt(0) == '/') {
+            return false;
+        }
+        char previous = 0;
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (!isSafePathChar(c) || (c == '.' && previous == '.')) return false;
+            previous = c;
+        }
+        return true;
+    }
+
+    private static boolean isSafePathChar(char c) {
+        return (c >= 'a' && c <= 'z')
+            || (c >= 'A' && c <= 'Z')
+            || (c >= '0' && c <= '9')
+            || c == '.' || c == '_' || c == '/' || c == '-';
     }
 
     static final class FieldException extends Exception {
